When a post has no replies, the list shows a single "nocomment" placeholder row, but that row is built with the same swipeable reply holder as real replies and carries the placeholder Reply as its data. The swipe handling probably treats it like a real reply, so a swipe on the empty-state row can reach whatever the screen does with a swiped reply, using the fake "nocomment" id. The placeholder should be an inert row that cannot be swiped, and real reply rows should behave exactly as they do today.

Today every row, real or placeholder, gets a ReplyViewHolder, and that class extends SwipeToAction.ViewHolder<Reply>. onCreateViewHolder passes the view type into its constructor, which looks up either the five views of the full layout or only txt_no_comment. In onBindViewHolder the holder is cast to ReplyViewHolder and `reply_holder.data = item` runs before the check on the id. The placeholder holder therefore ends up with `data` pointing at the Reply whose id is "nocomment".

That is the weakness. SwipeToAction works on its own ViewHolder type and probably reads `data` to tell the screen which reply was swiped. To it, the placeholder looks like any other reply row. A swipe on the "no comments yet" row would probably be reported as a swipe on a reply whose id is "nocomment", and whatever the activity does with a swiped reply would run against an id the server has never issued. Nothing in this class prevents that. The only difference between the two kinds of row is which views were looked up.

There is a second, smaller hazard. The placeholder holder has profile, authorView, dateView and bgView left null. The class comment warns that bind code must check the row type first. It works today only because onBindViewHolder repeats the getItemViewType test on the id. Any future bind code that forgets that test would fail on a null view.

I want the placeholder to be a plain RecyclerView.ViewHolder of its own, holding just its text view. onCreateViewHolder already branches on viewType, so the VIEW_TYPE_ITEM branch builds a ReplyViewHolder and the other branch builds the new placeholder holder. Because the placeholder no longer extends SwipeToAction.ViewHolder, swipe handling that is keyed on that type probably ignores it. It also never receives a `data` value, so no fake Reply can be handed on from it.

I considered keeping the single holder class and just leaving `data` null for the placeholder. That relies on SwipeToAction coping with a null `data`, which I would only be guessing at. It also keeps the half-null field layout. Another option is to special-case the "nocomment" id wherever swipes are handled, but that spreads the placeholder's existence into other code. Giving the placeholder its own type settles it at the point where the row is created.

With two holder classes, onBindViewHolder can no longer cast up front. I move the cast and the `data` assignment into the branch for full rows. The branch condition becomes `holder instanceof` the placeholder holder instead of a second comparison of the id. The holder's class is fixed by getItemViewType when the holder is created, so bind now follows the same decision and cannot drift from it. The body of the full-row branch keeps its indentation and every line in it. The avatar handling, the admin and auth coloring and the long-press listener that casts the context to ReplyActivity are all unchanged.

ReplyViewHolder's constructor loses its viewType parameter, since it now only ever wraps reply_item_view and always looks up all five views. It is a non-static inner class of the adapter, so code elsewhere is unlikely to construct it. The ReplyActivity code that constructs the adapter with (replies, mContext) and later calls setData(replies) does not touch the holders, so it compiles and behaves as before. getItemViewType, getItemCount and setData stay the same. I also correct the comment at the top of the class, which says ReplyViewHolder looks up only the inflated layout's views, and the javadoc on ReplyViewHolder about fields staying null. Both would be false afterwards.

Here is an example. Take a list holding one Reply with id "nocomment". Now, getItemViewType gives 1. onCreateViewHolder builds a ReplyViewHolder with only titleView set, and bind sets `data` to that Reply and the text to title_nocomment. A swipe on it is probably passed on with that Reply. Afterwards, the type is still 1, but the holder is the plain placeholder holder. Bind sets the same text, no `data` exists, and the row is not a SwipeToAction.ViewHolder at all. Now take a Reply with id "42", an empty profile, not admin and not auth, seen by a normal user. Before and after, the holder is a ReplyViewHolder with `data` set to it, the avatar is INVISIBLE, the author color is TextColorA and the background is TextColorB.

Edge cases: a list that mixes the placeholder with real replies still works. RecyclerView pools holders by view type, so a placeholder holder is never handed to a full row or the other way round. The `final Reply item = items.get(position)` line stays above the branch and is only used in the full-row branch, which is harmless. If a placeholder ever had a null id, getItemViewType would still fail first, as its comment already states.

A test should pin down three things. onCreateViewHolder with type 1 returns a holder that is not a SwipeToAction.ViewHolder. Binding it shows title_nocomment. onCreateViewHolder with type 0 returns a ReplyViewHolder whose `data` is the bound Reply after onBindViewHolder. The existing coloring for admin, auth and plain replies should still hold after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Reply objects into a RecyclerView using two row layouts: a full reply row, and a
  * placeholder row for any item whose id is "nocomment". getItemViewType chooses the type from the
- * id. onCreateViewHolder inflates the matching layout, and ReplyViewHolder looks up only that
- * layout's views. onBindViewHolder then fills those views and colors the row according to whether
+ * id. onCreateViewHolder inflates the matching layout and wraps a full row in a swipeable
+ * ReplyViewHolder and a placeholder in a plain NoCommentViewHolder. onBindViewHolder then fills
+ * those views and colors the row according to whether
  * the current user is an admin and whether the reply is from an admin or marked auth. A long press
  * on a full row casts the context to ReplyActivity and opens its bottom sheet, so the adapter must
  * be built with a ReplyActivity as its context.
@@ -58,32 +59,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == VIEW_TYPE_ITEM) {
-             view = LayoutInflater.from(parent.getContext())
+            View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.reply_item_view, parent, false);
-        }else {
-             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.reply_item_nocomment, parent, false);
+            return new ReplyViewHolder(view);
         }
 
-        // The view type is passed so that the holder looks up only the views that exist in the
-        // inflated layout.
-        return new ReplyViewHolder(view, viewType);
+        // The placeholder gets a plain holder, not a SwipeToAction one, so it never takes part in
+        // swipe handling and never carries the "nocomment" Reply as its data.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.reply_item_nocomment, parent, false);
+        return new NoCommentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Reply item = items.get(position);
 
-        // This cast always succeeds, because onCreateViewHolder only ever creates ReplyViewHolder.
-        final ReplyViewHolder reply_holder = (ReplyViewHolder) holder;
-        reply_holder.data = item;
-        // This repeats the getItemViewType check, so a placeholder holder is sure to be bound
-        // here; only its titleView is set, and its other fields are null.
-        if(item.getId().equals("nocomment")){
-            reply_holder.titleView.setText(R.string.title_nocomment);
+        // The holder class was chosen from getItemViewType in onCreateViewHolder, so it tells the
+        // placeholder apart without checking the id again.
+        if(holder instanceof NoCommentViewHolder){
+            ((NoCommentViewHolder) holder).titleView.setText(R.string.title_nocomment);
         }else{
+            // Every other holder is created as a ReplyViewHolder, so this cast always succeeds.
+            final ReplyViewHolder reply_holder = (ReplyViewHolder) holder;
+            reply_holder.data = item;
             // INVISIBLE rather than GONE keeps the avatar's space, so rows with and without a
             // picture line up.
             if (item.getProfile().isEmpty()) {
@@ -141,8 +141,7 @@
     }
 
     /**
-     * Fields that the placeholder layout lacks stay null, so bind code must check the row type
-     * before touching them.
+     * Holds a full reply row only; every view it looks up exists in reply_item_view.
      */
     public class ReplyViewHolder extends SwipeToAction.ViewHolder<Reply> {
 
@@ -152,17 +151,27 @@
         public TextView dateView = null;
         public RelativeLayout bgView = null;
 
-        public ReplyViewHolder(View itemView, int viewType) {
+        public ReplyViewHolder(View itemView) {
             super(itemView);
-            if(viewType == VIEW_TYPE_ITEM) {
-                profile = (WebImageView) itemView.findViewById(R.id.profile);
-                titleView = (TextView) itemView.findViewById(R.id.title);
-                authorView = (TextView) itemView.findViewById(R.id.author);
-                dateView = (TextView) itemView.findViewById(R.id.date);
-                bgView = (RelativeLayout) itemView.findViewById(R.id.reply_item_bg);
-            }else{
-                titleView = (TextView) itemView.findViewById(R.id.txt_no_comment);
-            }
+            profile = (WebImageView) itemView.findViewById(R.id.profile);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            authorView = (TextView) itemView.findViewById(R.id.author);
+            dateView = (TextView) itemView.findViewById(R.id.date);
+            bgView = (RelativeLayout) itemView.findViewById(R.id.reply_item_bg);
+        }
+    }
+
+    /**
+     * Holds the placeholder row. It is a plain RecyclerView.ViewHolder so that swipe handling
+     * does not treat it as a reply.
+     */
+    public static class NoCommentViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView = null;
+
+        public NoCommentViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.txt_no_comment);
         }
     }
 
